Very large effects vanish while the viewer is still inside the area their bounding box covers, because the viewing distance ignores how big the effect is. An effect should stay visible at least as far out as its own box margin. Smaller effects and the kinds with the long viewing distance should behave as they do now.

Two methods decide whether an effect is seen, and they disagree. method_5830 grows the inherited box by a margin that starts from the largest absolute scale, while method_5640 looks only at the kind: the listed kinds get 320 and every other kind gets 128. The margin can exceed 128, since 3.2 per unit of scale passes that just above scale 40 and the scale part is clamped at 160. Beyond that point an unlisted kind has a box reaching further than the distance at which it is still accepted. Callers do set sizes from a radius, so large scales are probably reachable in play.

Take a DRUCKWELLE at scale 60, which is not in the list. Its margin is 160. For a viewer 150 blocks away abstand is 22500, and today that is compared with 128 squared, 16384, so the effect is refused although the viewer stands within the margin. With the margin as a lower bound the limit becomes 160 squared, 25600, and the effect is accepted. At scale 2 the scale margin is only 6.4, so the limit stays 128: 100 blocks is still accepted and 150 still refused.

I could add more kinds to the 320 list, but that list is kept by hand and knows nothing about scale, so it would show small instances too far out and still miss the next large kind. Instead I move the margin calculation into a private method, reichweite, that both overrides use. The box stays the inherited one grown by the same number, and the distance test takes the larger of its kind value and that margin. One calculation also means that a later change to a margin reaches both places.

The limit is a radius around the effect, so a viewer in a far corner of the box can still fall outside it; I accept that, because adding the margin on top of 128 would change the distance for every effect. The comment calling the list separate from the margins has to be reworded. A test should pin an unlisted kind at scale 60 just inside and exactly at 160 blocks, where the strict comparison refuses it, the same kind at scale 2 around 128, and a listed kind that keeps 320.

@@ -309,8 +309,11 @@
 		return false;
 	}
 
-	@Override
-	public class_238 method_5830() {
+	/**
+	 * Margin in blocks around the inherited box: 3.2 per unit of the largest absolute scale,
+	 * clamped to 6..160, then raised or replaced per kind. method_5830 and method_5640 both use it.
+	 */
+	private double reichweite() {
 		// The largest absolute scale decides the base margin, so a negative (mirrored) scale
 		// widens the box as much as a positive one.
 		float g = Math.max(Math.abs(skalaX()), Math.max(Math.abs(skalaY()), Math.abs(skalaZ())));
@@ -517,20 +520,27 @@
 		if (sorte() == Sorte.SP_DOPPEL) {
 			weit = Math.max(weit, 12);
 		}
+		return weit;
+	}
+
+	@Override
+	public class_238 method_5830() {
 		// Returns the inherited box grown by the computed margin, so the large effects keep a box
 		// that reaches their drawn extent.
-		return super.method_5830().method_1014(weit);
+		return super.method_5830().method_1014(reichweite());
 	}
 
 	@Override
 	public boolean method_5640(double abstand) {
-		// Kinds in this list get 320 and all others 128; the list is kept by hand and is separate
-		// from the margins in method_5830.
+		// Kinds in this list start at 320 and all others at 128; the list is kept by hand, and the
+		// margin from reichweite can only raise these values.
 		double weit = switch (sorte()) {
 			case NA_GRUFT, NA_ULT, CH_ZEIT, MG_FLARE, MG_STERN, SW_KOLLAPS, SW_GLOBUS, SW_PLANET, AK_KERN, AK_PHOENIX, LL_SONNE, LL_LICHT, CH_SANDUHR, EK_HERZ, EK_KRONE, EK_GOLEM, EK_BLOECKE, EK_LICHT, ZN_RUMPF, ZN_COCKPIT, ZN_FLUEGEL, ZN_TRIEBWERK, ZN_KANONE, ZN_LICHT, FK_DRACHE, UZ_REX, TW_MECH, GD_ULT, RQ_ULT, RQ_ORGEL, OR_ADLER, OR_ULT, BP_SCHWERT, BP_ULT,
 			KF_KOPF, KF_ULT, NI_ULT, VG_ULT, DN_ULT -> 320;
 			default -> 128;
 		};
+		// A viewer closer than the box margin must still see the effect, however large it is.
+		weit = Math.max(weit, reichweite());
 		// abstand is compared with weit squared, so it is treated as a squared distance: 128
 		// allows values below 16384 and 320 allows values below 102400.
 		return abstand < weit * weit;
